A message can end up with more than one bubble. If its id is removed and the message is added again, BubbleTool builds a second view and loses track of the first, which stays in the layout until clean. The id list has the same flaw: an id added twice is still reported after being removed once.

Make the registry hold one record per message. A newly built view should take the place of the earlier one, a single removeMsg should forget the id, and clean should also stop listening to the views. Layout events should be published as they are today.

The registry is spread over three collections that are only loosely tied together. bubbleViews maps a message id to its view, bubbleListeners maps the same id to the layout listener on that view, and msgIds is a list of every id passed to addView. Nothing in those structures says that a message has at most one bubble, and addView does not enforce it either.

The visible fault comes from the two put calls at the end of addView. For type 15 at position 0, a new view is always built, added to content and stored under entity.msgID. If the id already has a view, put silently overwrites both map values. The earlier view is still a child of content, but no map leads to it any more, so deleteRelationView cannot take it out.

This is not far-fetched. ChatPresenter asks hasMsgB before it calls addView, which normally prevents a second add. But ChatActivity calls removeMsg, and removeMsg touches only msgIds, not the views. After that hasMsgB answers false, the guard lets the message through again, and the overwrite happens. Whether some other code deletes the view in between still has to be checked, but the registry should not depend on it.

Take a message with id "m1", type 15 and position 0. At present the first addView puts view A in content and maps "m1" to A. removeMsg("m1") empties msgIds and leaves A where it is. The second addView puts view B in content beside A and maps "m1" to B. deleteRelationView("m1") then removes B, and A stays on screen until clean runs. With the new code the second addView first takes A out of content and out of the registry, then adds B, and deleteRelationView("m1") leaves no view of that message behind.

The id list has a smaller version of the same fault. Adding "m1" twice without a removal gives a list with two equal entries. ArrayList.remove drops only the first, so hasMsgB still says true after removeMsg("m1"). A HashSet holds the id once, so the same sequence gives false. Only add, remove, contains and clear matter for this collection, so the loss of order and duplicates costs nothing.

For a repeated add I have two choices: hand back the view that already exists, or build a new one and retire the old. checkNewMsg already serves a caller who wants the existing view. addView gives its caller a fresh view today, and a caller may well fill it in afterwards on the assumption that it is blank. Replacing keeps that return value as it is and changes only the fate of the earlier view, so I go with replacement.

The retirement has to come after the position check. A repeated id that arrives with type 15 and a non-zero position still returns null and builds nothing, so it should not cost the message the bubble it already has. The same goes for other message types, which never enter that block. Only an add that really produces a view replaces one.

I also want the view and its listener to be one thing instead of two map values that must be written and dropped in step. A small inner class, BubbleEntry, holds the id and the view and is itself the layout listener. One map of entries then replaces both maps, and a view can no longer be registered without its listener or the other way round.

That removes the reason for containsValue. The anonymous listener has no id of its own, so each layout pass walks the key set and compares views until one matches. The entry knows its id, so it needs only one lookup. I keep that lookup instead of publishing unconditionally, because the present code goes quiet once a view has left the map. Checking that entries.get(msgID) is this very entry preserves that, and it also covers a replaced view whose id is still registered, but for another entry.

What observers receive must not shift. For a registered view with right equal to 320, the present code publishes tag 1005 with the id and the view, and the new code does the same with the same three arguments. With right equal to 1 neither publishes. The listener is still attached before content.addView, so the first layout pass is reported as before.

deleteRelationView currently relies on a null dereference: an unknown id throws inside the try and the empty catch hides it. addView is now going to call this method for every bubble it builds, and for most of them there is no earlier view, so an exception as the ordinary path would be poor. I test for a missing entry explicitly. I leave the surrounding try in place, because an error thrown while a view is being taken out is swallowed today and I have no reason to alter that here.

clean drops the maps but leaves every listener attached to its view. Those listeners stay silent, since the lookup fails, yet any view held elsewhere still refers back to this object through its listener. With the entries at hand it is easy to detach each one before the registry is emptied. In that loop I remove only the listeners and leave the views to removeAllViews, so no view is taken out of its parent while I iterate over the map.

The public methods keep their names, parameters and return types, so ChatActivity and ChatPresenter compile as they stand. Several comments do become false, though: the one that says the list allows duplicates, the one about ArrayList.remove, the one about the swallowed exception and the one that names bubbleListeners. They have to change with the code, and so does the summary at the top.

A test should pin down the add, removeMsg, add sequence: content has exactly one child for the message, checkNewMsg returns the second view, and a layout of the first view publishes nothing. It should also check that two adds followed by one removeMsg make hasMsgB false, that a repeated add at a non-zero position keeps the existing view, and that deleting an unknown id does nothing. A layout with right equal to 1 next to one with an ordinary width covers the publishing rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of hypermedia bubble views added to one RelativeLayout, keyed by message id,
- * together with the layout listener attached to each view. addView records every message id, but
- * it builds a view only for message type 15 at position 0. Each later layout of that view is
+ * Keeps a registry of hypermedia bubble views added to one RelativeLayout, with one entry per
+ * message id that holds the view and listens to its layout. addView records every message id, but
+ * it builds a view only for message type 15 at position 0, and that view takes the place of one
+ * built earlier for the same id. Each later layout of the registered view is
  * published to CHAT_BUBBLE observers as tag 1005 with the id and the view. setContent must run
  * before addView or deleteRelationView, and clean empties the registry and drops the layout and
  * context.
@@ -19,30 +20,15 @@
 import cn.lorrolor.utils.entity.NMsg;
 import cn.lorrolor.utils.entity.ObMsgBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BubbleTool {
 
     private Context context;
     private RelativeLayout content;
-    private HashMap<String, BaseView> bubbleViews = new HashMap<>();
-    private HashMap<String, View.OnLayoutChangeListener> bubbleListeners = new HashMap<>();
-    private ArrayList<String> msgIds = new ArrayList<>();
-
-
-    /**
-     * Reverse lookup from a view to its message id: a linear scan of the map using equals. Returns
-     * null once the view has been deleted from the map.
-     */
-    private String containsValue(View bubble) {
-        for (String msgID : bubbleViews.keySet()) {
-            if (bubbleViews.get(msgID).equals(bubble)) {
-                return msgID;
-            }
-        }
-        return null;
-    }
+    private HashMap<String, BubbleEntry> entries = new HashMap<>();
+    private HashSet<String> msgIds = new HashSet<>();
 
 
     public BaseView addView(NMsg entity) {
@@ -50,8 +36,8 @@
         // The entity's position is used as the bubble kind; 0 is the only value that produces a
         // view.
         int chatBubbleType = entity.position;
-        // Recorded before any check, so hasMsgB is true even when no view is built. The list
-        // allows duplicates.
+        // Recorded before any check, so hasMsgB is true even when no view is built. An id that is
+        // added again is still recorded once.
         msgIds.add(entity.msgID);
         BaseView bubble = null;
         if (entity.msgType == 15) {
@@ -60,22 +46,9 @@
             if (chatBubbleType != 0)
                 return null;
 
-            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A layout whose right edge is exactly 1 is not published; every other layout
-                    // pass is.
-                    if (right != 1) {
-                        // The id is looked up from the view at event time, so a view already
-                        // removed through deleteRelationView stops posting.
-                        String msgID = containsValue(view);
-                        if (msgID != null) {
-                            ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005,
-                                    msgID, bubbleViews.get(msgID));
-                        }
-                    }
-                }
-            };
+            // A view built earlier for this id leaves the layout first, so one message never shows
+            // two bubbles.
+            deleteRelationView(entity.msgID);
 
             if (entity.msgType == 15) {
                 if (chatBubbleType == 0) {
@@ -87,17 +60,17 @@
 
             // The listener is attached before the view joins the layout, so the first layout pass
             // is already reported.
-            bubble.addOnLayoutChangeListener(listener);
+            BubbleEntry entry = new BubbleEntry(entity.msgID, bubble);
+            bubble.addOnLayoutChangeListener(entry);
             content.addView(bubble);
-            bubbleViews.put(entity.msgID, bubble);
-            bubbleListeners.put(entity.msgID, listener);
+            entries.put(entity.msgID, entry);
         }
         return bubble;
     }
 
     public void removeMsg(String msgID) {
-        // ArrayList.remove drops only the first equal entry; bubble views and listeners are not
-        // touched.
+        // Forgets the id however often it was added. A view built for it stays registered and in
+        // the layout until deleteRelationView, clean or the next view for the same id.
         msgIds.remove(msgID);
     }
 
@@ -110,12 +83,13 @@
 
     public void deleteRelationView(String id) {
         try {
-            // A missing id throws here and the exception is swallowed. The listener entry is
-            // dropped together with the view.
-            bubbleViews.get(id).removeOnLayoutChangeListener(bubbleListeners.get(id));
-            content.removeView(bubbleViews.get(id));
-            bubbleViews.remove(id);
-            bubbleListeners.remove(id);
+            BubbleEntry entry = entries.get(id);
+            // An id without a view is left alone.
+            if (entry != null) {
+                entry.view.removeOnLayoutChangeListener(entry);
+                content.removeView(entry.view);
+                entries.remove(id);
+            }
         } catch (Exception e) {
         }
     }
@@ -129,21 +103,21 @@
      * Returns the view already built for this message, or null if none was built.
      */
     public BaseView checkNewMsg(NMsg entity) {
-        if (bubbleViews.containsKey(entity.msgID)) {
-            return bubbleViews.get(entity.msgID);
-        }
-        return null;
+        BubbleEntry entry = entries.get(entity.msgID);
+        return entry == null ? null : entry.view;
     }
 
     /**
      * content becomes null, so setContent is needed again before any further addView or delete.
-     * bubbleListeners is cleared here as well.
+     * Every entry stops listening to its view before the registry is emptied.
      */
     public void clean() {
+        for (BubbleEntry entry : entries.values()) {
+            entry.view.removeOnLayoutChangeListener(entry);
+        }
         content.removeAllViews();
         content = null;
-        bubbleViews.clear();
-        bubbleListeners.clear();
+        entries.clear();
         msgIds.clear();
         context = null;
     }
@@ -152,4 +126,28 @@
         this.content = content;
         this.context = context;
     }
+
+    /**
+     * The registry entry of one message: its view, and the listener that publishes each layout of
+     * that view.
+     */
+    private class BubbleEntry implements View.OnLayoutChangeListener {
+
+        private final String msgID;
+        private final BaseView view;
+
+        private BubbleEntry(String msgID, BaseView view) {
+            this.msgID = msgID;
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout whose right edge is exactly 1 is not published; every other layout pass is.
+            // The registry is asked at event time, so a deleted or replaced entry stops posting.
+            if (right != 1 && entries.get(msgID) == this) {
+                ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005, msgID, view);
+            }
+        }
+    }
 }
